The expert's comma-separated major type text can only be rebuilt starting from one major type, for every expert that still has a row for it. When an expert's own major type rows change, for example a row is removed or replaced, that expert may no longer be found through any type. Its stored text then keeps names it no longer has. I want a way to rebuild the text for a given set of experts directly, reading all of their current rows. It should work the same as today's per-type rebuild, and the per-type call should keep its behaviour.

Today `updateProficientMajorTypeNames` takes a major type id and works in two steps. First it queries the major type rows (`profMajorEntryKey`) whose `basedata` equals that id and collects the `proficient` values into a `HashSet`. If the set is empty it returns without loading or saving anything. Otherwise it reads every major type row of those experts, loads the experts with only `majortypenames`, joins the `basedata.name` values per expert with commas and saves all loaded experts in one call.

The weakness is in the first step. The only way into the rebuild goes through a major type that the expert still has. That works when a type is renamed. It does not help when the set of rows on an expert changes. Suppose expert 10 has a row for type 1 named A and a row for type 2 named B, and its text is "A,B". If the row for type 2 is removed, `updateProficientMajorTypeNames(2)` finds no row with `basedata` 2, the id set is empty, and the method returns early. The text stays "A,B". Calling it for type 1 happens to fix expert 10, but it also rebuilds every other expert of type 1, and the caller has to know which types remain. If an expert loses its last row, no type leads to it at all, so its stale text can never be cleared through this method.

What I want is an entry point keyed by expert ids. The second half of the present method already does exactly that job. Given a set of expert ids, it reads all their rows, loads them, rebuilds and saves. So I move that half into a private helper that takes the id set. `updateProficientMajorTypeNames` keeps collecting ids from the rows of the given type and then hands the set to the helper. The new public method builds its own set from the ids the caller passes and hands it to the same helper. Both paths then share the empty check, the all-rows query, the join and the single save. The per-type path still behaves exactly as now: same queries, same early return when no expert uses the type, same text, same save.

I thought about widening `updateProficientMajorTypeNames` instead, for example by passing a collection of type ids. That still goes through types, so it does not solve the case above. I also considered making the rebuild run on its own whenever an expert is saved, but that belongs in the operation plugins rather than in this service, which only runs queries and saves. An id-based method is the smallest thing that lets a caller say "these experts changed, fix their text".

The new method accepts a `Collection<?>`, because callers usually have ids as `Long` values from a form or from a query result. It copies them into a `HashSet`, skipping null entries, so repeated ids are loaded and saved once. A null collection returns at once. After that, an empty set reaches the helper's existing early return, so nothing is queried, loaded or saved. Ids with no expert record are simply not returned by `BusinessDataServiceHelper.load` and are skipped. This is the same thing that would happen in the present code if a row pointed at a missing expert.

The type of the ids passed in does not affect matching. The helper compares `proficient.getPkValue()` of the loaded experts with the `proficient` value of each row read from the database. Both sides come from the data layer and not from the caller's collection. The caller's ids are only used in the two `in` filters, which is how the present code already uses its set.

Let me work through the example. Under the new method, passing expert 10 after its type 2 row is removed reads the rows of expert 10, which now hold only A. The expert is loaded and its text becomes "A". Passing an expert 11 whose rows were all removed loads expert 11, finds no matching row, and sets its text to the empty string. The comment already in the method promises that: "an expert with no matching row gets an empty string". Under the present lines, expert 11 cannot be reached from any type id that leads to the right result.

Two comments need mending. The file's header describes the major type text as rebuilt from the major type rows. It should now say that this happens either for every expert with one major type or for a given set of experts. The comment in the shared part explains that all rows are read "not only the rows for this type". Once that code lives in a helper that no longer knows about a type, the phrase should refer to a single type instead. The comment about joining in query order and the empty string stays true as it is. The early return comment moves into the helper, reworded to say there is no expert to rebuild. The per-type method's own comment about the set, that an expert listing the type on several rows is loaded once, still describes what it does before it calls the helper.

Callers create the service with `new ProficientServiceImpl()` but keep it in fields typed as `IProficientService`. A public method that exists only on the implementation needs a field of the implementation type, or a later addition to the interface, before a plugin can use it. That interface change is outside this class and still has to be checked. Nothing that callers call today changes its signature or result, so every existing use still compiles and gets the same behaviour.

The only new import is `java.util.Collection` for the parameter type. Everything else the helper calls, `QueryServiceHelper.query`, `BusinessDataServiceHelper.load`, `SaveServiceHelper.save` and `QFilter` with `in`, is already used in this method in the same way.

A test should pin down the case that motivates this. An expert whose row for a type is removed gets its text rebuilt from the remaining rows when passed by id, and an expert with no rows gets an empty string. Another test should check that duplicate and null ids lead to one load and one save per existing expert. A null or empty collection, or one with only nulls, must cause no query and no save. Finally, `updateProficientMajorTypeNames` should still produce "X,Y" for an expert with rows X and Y after a rename, and still do nothing for a type no expert uses.

@@ -1,14 +1,16 @@
 /*
  * Backs the expert service with direct queries and saves. Reference checks on an expert ignore its
  * own major type rows. Name plus telephone must be unique within one org, not counting the record
- * itself. The comma-joined major type names on experts are rebuilt from the major type rows, and
- * expert-to-bid-project link rows are added without duplicates or removed by expert and project.
+ * itself. The comma-joined major type names on experts are rebuilt from the major type rows, either
+ * for every expert with one major type or for a given set of experts, and expert-to-bid-project
+ * link rows are added without duplicates or removed by expert and project.
  * The entity keys are resolved through FormTypeConstants when the instance is built, and no other
  * state is kept between calls.
  */
 package kd.scm.bid.business.basedata.serviceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,12 +76,40 @@
                 new QFilter[] { new QFilter("basedata", "=", majorTypeId) })) {
             proficientIds.add(row.get("proficient"));
         }
-        // No expert uses this major type, so nothing is loaded or saved.
+        rebuildMajorTypeNames(proficientIds);
+    }
+
+    /**
+     * Rewrites "majortypenames" on the given experts from all of their major type rows, e.g. after
+     * the major type rows of those experts were changed or removed. Repeated and null ids are
+     * ignored, and an id with no expert record is skipped.
+     */
+    public void updateProficientMajorTypeNamesByIds(Collection<?> proficientIds) {
+        // Nothing given, so nothing is loaded or saved.
+        if (proficientIds == null) {
+            return;
+        }
+        // A set, so an expert given more than once is loaded and saved only once.
+        Set<Object> ids = new HashSet<>();
+        for (Object proficientId : proficientIds) {
+            if (proficientId != null) {
+                ids.add(proficientId);
+            }
+        }
+        rebuildMajorTypeNames(ids);
+    }
+
+    /**
+     * Rebuilds "majortypenames" on the experts with the given ids from all of their major type rows
+     * and saves them in one call.
+     */
+    private void rebuildMajorTypeNames(Set<Object> proficientIds) {
+        // No expert to rebuild, so nothing is loaded or saved.
         if (proficientIds.isEmpty()) {
             return;
         }
-        // All major type rows of those experts are read, not only the rows for this type, because
-        // the rebuilt text lists every type an expert has.
+        // All major type rows of those experts are read, not only the rows of a single type,
+        // because the rebuilt text lists every type an expert has.
         DynamicObjectCollection majorRows = QueryServiceHelper.query(profMajorEntryKey, "proficient,basedata.name",
                 new QFilter[] { new QFilter("proficient", "in", proficientIds) });
         DynamicObject[] proficients = BusinessDataServiceHelper.load(proficientKey, "majortypenames",
